The free space check only ever looks at the data directory. When a film is written somewhere else, such as a memory card, the answer is about the wrong volume: it can say yes while the card is full, or no while the card has plenty of room. Callers should be able to pass the place they are about to write to, even if that file or folder does not exist yet, and get an answer for the volume that holds it. Shared storage that is not mounted for writing should count as having no room. Existing two-argument checks must keep behaving as they do now.

The present check turns the request into bytes and returns needSize < getAvailableSize(). That method takes no argument and measures Environment.getDataDirectory(). So whatever the caller is about to write, and wherever it will land, the figure it is compared with is the free space of one fixed place. For files kept in the app's private storage that is the right figure. For a file on a removable card it describes a different volume, and nothing in the call lets the caller say so.

The recording and export screens both use the two-argument form, asking for one or five units of size 1, or for twice a film's size in unit 4. Some of those films probably end up on shared storage, though I still have to check where each screen writes. I don't want to switch those callers silently, because a different volume can give a different answer. The two-argument method therefore keeps its body, and the new ability arrives as a form of hasEnoughSpace with a third parameter, the destination. Each screen can then adopt it once its output path is confirmed.

An alternative would be to make getAvailableSize() itself look at external storage when that is mounted. I reject it: it would change the result for every present caller, and it would still be a guess, since a device can have more than one shared volume. Adding the volumes together would be worse, because one file cannot be spread across two of them. Only the caller knows the destination, so the destination has to be an input.

getAvailableBytes already accepts a File, so one could ask callers to use it directly and compare for themselves. That falls down on the most ordinary case, the output file that has not been created yet. StatFs throws IllegalArgumentException for a path that does not exist. Every caller would need to find some existing folder first, so that step belongs here. A private helper starts from the absolute path and climbs through the parents until it meets one that exists. Starting from the absolute path matters, because a relative name such as clip.mp4 has no parent to climb to. I leave getAvailableBytes alone, so anyone passing it a missing path still gets the exception.

Climbing has a trap of its own. If a card is removed, its mount point may vanish or be left empty, and the climb could stop at a folder on some other file system, whose free bytes mean nothing for this write. So the volume's state is tested before anything is measured, with Environment.getExternalStorageState(File). It answers MEDIA_MOUNTED for a volume that can be read and written, and MEDIA_UNKNOWN for a path that belongs to no shared volume, the data directory included. Those two go on to be measured. Any other state, read-only included, gives 0 and a log line naming the path. Since the comparison is strict, 0 free bytes refuses even a request for 0 bytes, which is sensible for a place that cannot be written.

Take a request of 3000000 bytes for a file on a card. Suppose the data directory has 1000 available blocks of 4096 bytes, which is 4096000 bytes, while the card has 500 such blocks, 2048000 bytes. Today the check compares 3000000 with 4096000 and returns true, and the write then runs out of room. With the card path passed as destination, 3000000 is compared with 2048000 and the result is false. The two-argument call still returns true, as it must.

Now take the destination /storage/card/films/clip.mp4 where only /storage/card exists and is mounted. Handing that path to getAvailableBytes today ends in the exception from StatFs. The new getAvailableSize(File) steps from clip.mp4 to films to /storage/card and measures there. If the same card is mounted read-only, it returns 0 without climbing.

One thing to confirm is the lowest Android version the app supports. The form of getExternalStorageState that takes a File exists from API level 21, so a lower minimum would need a fallback. It is reached only through the new methods, so the present callers are not exposed to it. A null destination is not catered for, since a caller who has no destination already has the two-argument method.

Tests should pin down that the two-argument form still measures the data directory, that a missing nested path gives the same figure as its nearest existing parent, and that a request equal to the free bytes is refused while one byte less passes. They should also cover a read-only or removed volume giving 0, and a data directory path still being measured although its state is unknown. With faked Environment and StatFs these need no real card.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a requested amount of storage fits in the free space of the device's data
- * directory. The unit constants pick the multiplier in getSizeInBytes. hasEnoughSpace compares
- * that byte count with getAvailableSize, which logs and returns the data directory's free bytes.
+ * directory, or of the volume that holds a given destination. The unit constants pick the
+ * multiplier in getSizeInBytes. hasEnoughSpace compares that byte count with getAvailableSize,
+ * which logs and returns the free bytes.
  */
 package app.log;
 
@@ -24,6 +25,16 @@
         long needSize = getSizeInBytes(needSpace, sizeUnit);
         DebugLog.errorWithTag("SpaceUtil", "needSize is:" + needSize);
         return needSize < getAvailableSize();
+    }
+
+    /**
+     * The same comparison, made on the volume that holds destination instead of the data
+     * directory. The destination may be a file or folder that does not exist yet.
+     */
+    public static boolean hasEnoughSpace(long needSpace, int sizeUnit, File destination) {
+        long needSize = getSizeInBytes(needSpace, sizeUnit);
+        DebugLog.errorWithTag("SpaceUtil", "needSize is:" + needSize + " for:" + destination.getPath());
+        return needSize < getAvailableSize(destination);
     }
 
 
@@ -52,6 +63,9 @@
         return 0;
     }
 
+    /**
+     * Free bytes of the data directory. For a file stored elsewhere, pass its destination.
+     */
     public static long getAvailableSize() {
         String TAG = "SpaceUtil";
         // The data directory is always counted, whether or not external storage is mounted.
@@ -66,6 +80,27 @@
         return totalAvailableSize;
     }
 
+    /**
+     * Free bytes on the volume that holds destination. Shared storage that is not mounted for
+     * writing gives 0, so nothing fits there.
+     */
+    public static long getAvailableSize(File destination) {
+        String TAG = "SpaceUtil";
+        // Checked before measuring: without its volume, the nearest existing folder may lie on
+        // another one.
+        if (!isWritableVolume(destination)) {
+            DebugLog.errorWithTag(TAG, "volume is not writable for:" + destination.getPath());
+            return 0;
+        }
+        return getAvailableBytes(findExistingPath(destination));
+    }
+
+    private static boolean isWritableVolume(File destination) {
+        String state = Environment.getExternalStorageState(destination);
+        // Paths outside shared storage, such as the data directory, report MEDIA_UNKNOWN.
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_UNKNOWN.equals(state);
+    }
+
     public static long getAvailableBytes(File path) {
         String TAG = "SpaceUtil";
         StatFs stat = new StatFs(path.getPath());
@@ -78,4 +113,15 @@
         DebugLog.errorWithTag(TAG, "available size in:" + path.getPath() + "\n is:" + size);
         return size;
     }
+
+    /**
+     * StatFs rejects a path that does not exist, so this climbs to the nearest parent that does.
+     */
+    private static File findExistingPath(File destination) {
+        File path = destination.getAbsoluteFile();
+        while (!path.exists() && path.getParentFile() != null) {
+            path = path.getParentFile();
+        }
+        return path;
+    }
 }
